On the chapter 18 question page, tapping the counter stops the countdown for good. Nothing starts it again, so a stray tap removes the time limit, and nothing on the page shows that the clock has been stopped on purpose. A second tap should carry on from the time that was left, without handing back extra time. While stopped, the counter should look visibly different, including after the screen is rebuilt. Once the question is scored, tapping the counter should do nothing and it should look normal. Scoring and moving to the next question stay as they are.

The counter already has a click handler, but it works in one direction only. It cancels the countdown if there is one and sets mTimerRunning to false. The comment above it says so outright: nothing restarts the countdown, and the page then waits for the next button. A learner who touches the counter by accident loses the two-minute exercise on this question, and one who stops it deliberately has no way back to a timed attempt.

The second weakness is that the stopped state is silent. The handler changes no text and no appearance, so the only clue is that the digits no longer move. If a tap is going to mean two different things depending on state, the learner has to be able to see which state the page is in. Resuming and marking the pause therefore belong together.

Most of the machinery for resuming already exists. startTimer sets mEndTime to the current time plus mTimeLeftInMillis, so it can start from any remaining amount and not only from the full two minutes. The restore path relies on exactly that: it recomputes mTimeLeftInMillis and calls startTimer. Resuming can go through the same method, with no second way of building a countdown.

What needs care is the amount left at the moment of the pause. The current handler leaves mTimeLeftInMillis alone, and that field is probably refreshed only by the ticks, so it can lag behind the clock by most of a second. That does no harm while the countdown never continues. Once it can, each pause and resume would hand back the part of a second since the last tick, and repeated tapping would stretch the two minutes. I therefore take the remaining time from mEndTime minus the current time, as the restore path does.

I bound that value on both sides. The lower bound is zero, because a tap may be handled just after the end time but before the countdown has reported that it finished. The upper bound is the value the field already holds, because a pause must never increase the time left, even if the device clock has been set back. A clock set forward would still cost the learner time, but the restore path has the same weakness, and I do not want two different notions of time on one page.

Take a start at clock value 1000000 with 120000 ms left, so mEndTime is 1120000. A tap at 1044500 today cancels the countdown, and a tap at 1100000 cancels it again and changes nothing more. With the new behaviour the first tap computes 75500 ms, keeps that as long as the field holds at least as much, and dims the counter. The tap at 1100000 restores the normal look and calls startTimer, which sets mEndTime to 1175500. The 55500 ms spent paused cost nothing and gain nothing.

At the edge, suppose the end time is 1120000 and the tap is handled at 1120030. The difference is -30, which becomes 0. The next tap starts a countdown of zero length, which the platform finishes at once, so the page ends as it would have without the pause. I prefer that to a special case in the tap handler, since running out of time already has its own path.

Scoring has to close the toggle. mTimerRunning is false after scoring as well as during a pause, so that flag alone cannot tell a finished question from a paused one. Without a further check, a tap on a scored page would start the clock again and eventually score a second time. The page already has a marker for this: the label of the next button, which next compares in order to decide between scoring and opening Ch_18_Mc_4.

I could add a separate paused flag, but it would have to be saved, restored and kept in step with the label and mTimerRunning. Paused is simply not running and not scored, and both facts are available already. I move the label comparison into one small method, so the tap handler, the restore path and next all ask the same question. The compared text is unchanged, so next keeps making the same decision.

For the visible sign I lower the opacity of the counter and leave its text alone. Adding a word or symbol to the digits would mean another piece of wording to maintain, and it could crowd a view that was laid out for a short time. Opacity is independent of the text, so refreshing the digits cannot wipe it out. The limit is that a screen reader does not announce it; a spoken description could be added later, but it needs agreed wording.

The next button needs one extra step. A learner may pause, choose an option and press next, and this press scores the question. The countdown is already cancelled by then, but the counter would stay dimmed on a page that can no longer be resumed. So the scoring branch puts the normal look back. When the countdown runs out by itself the counter is never dimmed, because resuming clears the dimming before it starts the timer.

Recreation matters because a rotation during a pause is ordinary use. The restore path restarts the countdown only when mTimerRunning is true, so a paused question already comes back stopped, but a rebuilt view has full opacity and the sign would be lost. I add a branch for the case where the timer is not running and the question is not scored, and dim the counter there. This depends on the button label being restored before that point, which the line setting it probably takes care of and which I need to confirm.

Some behaviour I leave alone on purpose. Options can still be chosen during a pause, since stopping the counter does not lock anything today and locking would be a different decision. The page before this one opens it with a plain Intent that carries no extras, and nothing about that changes. No new key goes into the saved state, because the existing values are enough to rebuild a pause.

A test should check that a tap stops the countdown and dims the counter, and that a second tap continues with no more time than was left. It should tap after scoring and after time has run out, and expect no restart in either case. It should also recreate the page while paused, expect it to come back dimmed and stopped, and then resume it. Last, it should score from a paused state and expect the counter at full opacity with the mark unaffected.

@@ -4,7 +4,9 @@
  * button or from the countdown ending, and both paths call calculate. calculate writes 0 or 2 to
  * shared preferences, shows the mark, colours the options and disables them. The next button's own
  * label acts as state: once it holds the label set after scoring, the next press opens Ch_18_Mc_4
- * instead. Timer, label, mark and option flags survive recreation through onSaveInstanceState and
+ * instead. Until the question is scored, tapping the counter pauses the countdown and tapping it
+ * again resumes it from the time that was left; a paused counter is dimmed.
+ * Timer, label, mark and option flags survive recreation through onSaveInstanceState and
  * onRestoreInstanceState.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_18;
@@ -53,6 +55,15 @@
      * overwrites the remaining time.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Opacity of the counter in its normal look, used while the countdown runs and after scoring.
+     */
+    private static final float COUNTER_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the counter while the countdown is paused, low enough to stand out but still
+     * readable.
+     */
+    private static final float COUNTER_ALPHA_PAUSED = 0.4f;
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -114,15 +125,12 @@
         // Fills the counter before any tick, e.g. "02:00" on a fresh start, or the frozen saved
         // time when a restored timer is not restarted.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring, and nothing restarts it, so the
-        // page then waits for the next button.
+        // Tapping the counter pauses the countdown without scoring, and the next tap resumes it.
+        // While it is paused the page can still be scored with the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // After recreation, onRestoreInstanceState decides whether to restart the timer, so
@@ -195,11 +203,14 @@
      * and otherwise this press scores.
      */
     public void next(View v) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isScored()) {
             startActivity(new Intent(this, Ch_18_Mc_4.class));
         } else {
             calculate();
             btnnext.setText("التالي");
+            // The question may be scored during a pause, and a scored page can no longer be
+            // resumed, so the counter goes back to its normal look.
+            showPaused(false);
             // Cancelling prevents onFinish from scoring a second time and overwriting the label
             // later.
             if (mCountDownTimer != null) {
@@ -217,6 +228,59 @@
     public void toexams(View v) {
         Intent intent = new Intent(this, ThingExe.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the question has been scored, read from the label of the next button, which
+     * holds this text only after scoring.
+     */
+    private boolean isScored() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Handles a tap on the counter: a running countdown is paused and a paused one is resumed.
+     * After scoring the timer is also not running, so that case is ruled out first.
+     */
+    private void toggleTimer() {
+        if (isScored()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the time left is taken from the clock;
+        // otherwise every pause would give that part of a second back. The result is never below
+        // zero and never more than was left before the tap.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Continues from the time kept by the pause; startTimer works out a new end time from it.
+     */
+    private void resumeTimer() {
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Dims the counter during a pause and gives it back its normal look otherwise; the text is
+     * left alone.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? COUNTER_ALPHA_PAUSED : COUNTER_ALPHA_NORMAL);
     }
 
     private void startTimer() {
@@ -316,6 +380,10 @@
             // passed while the activity was gone, the value is zero or negative.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isScored()) {
+            // Neither running nor scored means the page was saved during a pause; the rebuilt
+            // counter has its normal look, so it is dimmed again and waits for a tap.
+            showPaused(true);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
